Saving the profile or changing the photo gives the user no sign of what happened. A profile update that the server accepts or rejects looks the same, and network errors are ignored. Worse, a newly cropped photo appears in the avatar before it is uploaded and stays there even when the upload fails, so the screen shows a picture the account does not have. The screen should show that a photo upload is in progress and say whether each save worked. When a photo upload fails, it should go back to the stored photo.

Today a successful crop in onActivityResult loads the cropped file into ivProfile straight away and then calls base64Conversion, which encodes the file and sends the photo request. The reply comes back in onNetworkTaskCompleted under UPDATE_EMPLOYEE_PROFILE_PHOTO_CODE. That branch only writes the returned photo path into LoginPreference when "Success" is "1". In every other case it does nothing: an empty or "[]" reply, a different Success value, or a JSON exception. onNetworkError has an empty body. So the avatar keeps showing the cropped picture whatever the server said. The profile update branch behaves the same way: a successful reply silently copies name, mobile, email and dob into LoginPreference, and a failure is just as silent.

The screen already binds a profileLoader ProgressBar, but nothing in these lines ever changes its visibility. It is the obvious way to mark the avatar as "not saved yet" while the upload is pending. I show it just before the photo HttpValidateRequester is built and hide it whenever the photo task finishes, whether through onNetworkTaskCompleted or onNetworkError. The layout probably starts it hidden. I still set it to GONE in initComponents so the starting state does not depend on the layout.

Going back to the stored photo needs the same Picasso call that initComponents already makes: the stored image URL, a fade, default_user as placeholder and error, and exceptions swallowed. I move that call into a small private helper. initComponents calls it, and so do the failure paths. That keeps one definition of "show what is stored" instead of a second copy of the chain. The comment about Picasso's fallback moves to the helper. It still holds there, because the try/catch inside it keeps any load exception from reaching the caller.

For the reply handlers I add a local flag in each branch, updated for the profile and uploaded for the photo. Each flag is set only at the points where the existing code has accepted the reply, which is right after the four setters and right after the loop over "result". After the try block, each branch shows one message based on its flag. That way the existing parsing and storing keep their order and their catch blocks unchanged. Every path that does not reach the success point falls through to the failure message: a null reply, "[]", a missing "Success" key that throws, or a value other than "1". The comment about an empty result array leaving the stored image unchanged stays true. In that case uploaded is still set, because the server reported success, so the user sees "Photo updated" and keeps the cropped preview.

On photo failure I hide the loader, reload the stored photo into ivProfile and show a toast. On profile failure I show only a toast. The edited text stays in the fields so the user can tap Save again. LoginPreference was never written, so nothing needs undoing.

onNetworkError gets a body split by task code. The photo code hides the loader, reloads the stored photo and shows a connection message. The profile code only shows a connection message. HttpValidateRequester probably calls this method with the same task code it was built with, but that still has to be checked. If it never calls it for some failures, the loader could stay visible. This is no worse than today, where nothing reacts at all.

base64Conversion has one more early exit. A FileNotFoundException from opening the cropped file is caught and only printed. By then the preview is already on screen and no request goes out, so I reload the stored photo and toast that the photo could not be read. The loader is not shown yet at that point, because it is only made visible right before the request, so there is nothing to hide there.

Here are two examples. A photo upload answered with {"Success":"0"} now leaves the cropped image in the avatar, writes nothing and says nothing. With the new lines the loader hides, ivProfile goes back to loginPreference.getImage() (or default_user if that fails) and "Could not upload photo, please try again" appears. A profile save answered with {"Success":"1"} still stores the four values captured at Save time, and now also shows "Profile updated". The same save answered with "[]" stores nothing, as before, and now shows "Could not update profile, please try again".

Nothing a caller relies on changes. The activity is still started with a plain Intent from the drawer, the request parameters are the same, and the stored preferences are written under the same conditions. The only difference is the new toasts, the visibility of the existing ProgressBar and the stored photo reloaded into ivProfile when an upload fails. A second Save before the first reply still overwrites the captured fields, and now each reply also shows its own toast.

A test should start the photo flow and feed onNetworkTaskCompleted a reply whose Success is not "1". It should then assert that profileLoader is GONE, that the failure toast appears and that LoginPreference's image is unchanged. It should also check that a "1" reply with a one-element result array stores that element's photo path and shows "Photo updated". Calling onNetworkError with each task code should produce the matching connection message. For the photo code, the loader should also end up hidden.

@@ -131,8 +131,22 @@
     }
 
     private void initComponents() {
-        // Picasso shows default_user while loading or when the stored image fails; any exception
-        // from the load is ignored so the text fields still get filled.
+        // The loader over the photo is only shown while a photo upload waits for its reply.
+        profileLoader.setVisibility(View.GONE);
+        showStoredProfileImage();
+
+        etName.setText(loginPreference.getName());
+        etMobile.setText(loginPreference.getMobile_no());
+        etEmail.setText(loginPreference.getEmail());
+        tvDob.setText(loginPreference.getDob());
+    }
+
+    /**
+     * Loads the stored photo into ivProfile. Picasso shows default_user while loading or when the
+     * stored image fails; any exception from the load is ignored so callers carry on. Also used
+     * to put the stored photo back when an upload fails.
+     */
+    private void showStoredProfileImage() {
         try{Picasso.with(activity)
                 .load(loginPreference.getImage())
                 .fade(100)
@@ -140,11 +154,6 @@
                 .error(R.drawable.default_user)
                 .into(ivProfile);
         }catch (Exception e){}
-
-        etName.setText(loginPreference.getName());
-        etMobile.setText(loginPreference.getMobile_no());
-        etEmail.setText(loginPreference.getEmail());
-        tvDob.setText(loginPreference.getDob());
     }
 
     private void setListeners() {
@@ -372,11 +381,16 @@
             pairs.put("emp_id", new LoginPreference(activity).getEmp_id());
             pairs.put("photo", image_name);
             pairs.put("base64", profile_path);
-            // The reply arrives in onNetworkTaskCompleted with UPDATE_EMPLOYEE_PROFILE_PHOTO_CODE.
+            // The reply arrives in onNetworkTaskCompleted with UPDATE_EMPLOYEE_PROFILE_PHOTO_CODE;
+            // the loader stays over the photo until that reply or onNetworkError.
+            profileLoader.setVisibility(View.VISIBLE);
             new HttpValidateRequester(activity, pairs, Webservice.UPDATE_EMPLOYEE_PROFILE_PHOTO_CODE, true, AdminEditProfileActivity.this);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            // The cropped preview is already shown; nothing was sent, so show the stored photo again.
+            showStoredProfileImage();
+            Toast.makeText(activity, "Could not read the cropped photo", Toast.LENGTH_SHORT).show();
         }
     }
     private void initView() {
@@ -396,7 +410,7 @@
     @Override
     public void onNetworkTaskCompleted(int taskCode, String result) {
         if (taskCode == Webservice.UPDATE_EMPLOYEE_PROFILE_CODE) {
-
+            boolean updated = false;
             if (result != null && !result.equals("[]")) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -408,6 +422,7 @@
                         new LoginPreference(activity).setMobile_no(mobile);
                         new LoginPreference(activity).setEmail(email);
                         new LoginPreference(activity).setDob(dob);
+                        updated = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -415,8 +430,11 @@
                     e.printStackTrace();
                 }
             }
+            // Any reply that did not store the values, including a parse failure, counts as failed.
+            Toast.makeText(activity, updated ? "Profile updated" : "Could not update profile, please try again", Toast.LENGTH_SHORT).show();
         }else if (taskCode == Webservice.UPDATE_EMPLOYEE_PROFILE_PHOTO_CODE) {
-
+            profileLoader.setVisibility(View.GONE);
+            boolean uploaded = false;
             if (result != null && !result.equals("[]")) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -432,6 +450,7 @@
                             bean = gson.fromJson(jsonArray.get(i).toString(), StudentBean.class);
                             new LoginPreference(activity).setImage(bean.getPhoto_path());
                         }
+                        uploaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -439,12 +458,25 @@
                     e.printStackTrace();
                 }
             }
+            // On failure the cropped preview is replaced by the photo that is actually stored.
+            if (uploaded) {
+                Toast.makeText(activity, "Photo updated", Toast.LENGTH_SHORT).show();
+            } else {
+                showStoredProfileImage();
+                Toast.makeText(activity, "Could not upload photo, please try again", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onNetworkError(int taskCode) {
-
+        if (taskCode == Webservice.UPDATE_EMPLOYEE_PROFILE_PHOTO_CODE) {
+            profileLoader.setVisibility(View.GONE);
+            showStoredProfileImage();
+            Toast.makeText(activity, "Could not upload photo, check your connection", Toast.LENGTH_SHORT).show();
+        } else if (taskCode == Webservice.UPDATE_EMPLOYEE_PROFILE_CODE) {
+            Toast.makeText(activity, "Could not update profile, check your connection", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Builds a title-less dialog from dialog_image_chooser with gallery, camera and close options.
